The face filter keeps publishing old faces after they stop being valid. If face detection is switched off through the frame flag, the last result is still handed downstream on every pass, and the tracker keeps its old state for when detection comes back. Switching between front and back cameras changes the rotation and mirroring, but usually not the crop size, so tracking is not restarted either. Faces from a destroyed detector also survive into the next one. Downstream effects should only ever see faces from the current input and tracker.

Each render pass of newFrameReady takes the pending camera frame under bufferLock. It then checks the face flag in frameInfo. If detection is on, it crops and converts the frame, runs detector.detectFrame, and stores the result in the faceInfo field. Near the end of every pass, FrameInfoUtil.setFaceInfo publishes faceInfo, whether or not a new frame arrived. The class header says this on purpose: faceInfo lives across passes, so a pass with no new frame repeats the previous result. That part is reasonable, because the camera runs slower than the render loop.

The trouble is that nothing ever throws that result away except a new detection. The flag is read only inside `if (frame != null)`. When it is explicitly false, the frame is released and the detection block is skipped, but faceInfo keeps whatever the last successful detection returned. From then on every pass publishes those faces. Downstream filters go on drawing on faces that were seen before detection was switched off, for as long as it stays off. The detector is not reset either. When detection comes back, the tracker resumes from a state that may be seconds old.

The second gap is in the reset condition. The tracker is reset only when `faceInfo.dataSize` differs from the new crop size. Rotation is not compared. The mirror flag in the conversion info is derived from rotation (only 270 mirrors), and rotation also feeds info[10]. So a change between 90 and 270 changes the image the detector sees. The callers create one filter and keep feeding it through setFrame, so a switch between front and back camera goes through the same instance. With equal buffer dimensions, the crop rect from VideoSizeUtil is probably the same size for 90 and 270, because both swap width and height. So the size check passes and the tracker goes on treating a flipped image as the continuation of the old one. The same applies when the crop offset moves while its size stays: detectFrame receives targetRect, and tracked positions probably refer to it.

Third, destroy tears down the detector and clears detectorReady, so the next pass builds a fresh detector. faceInfo is left alone. The old detector's last faces are published again until the new detector produces its first result. Because that stale faceInfo still carries a dataSize, the first frame may even trigger a pointless reset of the brand-new detector.

Here is a concrete case. Say the front camera delivers frames with rotation 270 and a face is tracked. The user switches to the back camera, and frames of the same dimensions arrive with rotation 90. Today the crop rect keeps its size, `faceInfo.dataSize.equals(...)` is true, no reset happens, and the tracker is fed an unmirrored image with mirrored state. After the change, the recorded rotation 270 differs from 90, so the tracker is reset and faceInfo is emptied before the new frame is detected.

A second case: detection is on, faces are found on pass N-1, and the flag turns false on pass N. Today passes N, N+1 and onward all publish pass N-1's faces. After the change, pass N resets the detector, replaces faceInfo with a fresh FaceExtraInfo, and publishes that empty result. Later passes publish the empty one too.

I want the filter to remember, itself, what the tracker is following, instead of inferring it from faceInfo.dataSize. Relying on dataSize ties two different things together: the published result and the tracker state. Once I start emptying the published result, that inference breaks. A fresh FaceExtraInfo presumably has a null dataSize, so the old check would then be skipped even though the tracker still holds state. So I add a trackedRect (a copy of the crop rect handed to detectFrame) and a trackedRotation. A null trackedRect means the tracker holds nothing. That doubles as the "before the first detection" condition the old null-dataSize check expressed.

The reset itself goes into one private helper, so the two render-pass triggers behave the same way. It calls detector.reset(), keeps the existing "faceDetector reset" verbose log, nulls trackedRect, and replaces faceInfo with a new FaceExtraInfo. The constructor already uses that same object as the "nothing detected yet" state, so downstream sees exactly what it saw before the first detection. The helper is only called while trackedRect is non-null. That can only happen after a detection ran, so the detector exists then.

I considered simply resetting on every pass where the flag is false. That would call detector.reset and allocate a new FaceExtraInfo at render rate for as long as detection stays off. Guarding the disabled path with `trackedRect != null` makes it a one-time transition. After the first reset, trackedRect is null and later disabled passes do nothing new, yet they still publish the emptied faceInfo.

The flag now has to be read on every pass, not only when a frame arrived. Otherwise switching detection off during a gap between camera frames would keep the stale faces until the next frame. So I move the getFaceFlag read and the "missing counts as on" rule above the frame block. I compute one boolean and reuse it inside the frame block. Detection still runs only when a frame exists and the flag is not explicitly false, so that rule is unchanged.

In destroy I do not call the helper. Resetting a detector that is about to be destroyed is pointless. Instead, destroy clears trackedRect and faceInfo directly after destroying the detector. The next detector created on the render thread then starts with no published faces and no recorded rect, and its first frame is not treated as a size change.

The comparison in the detection path becomes `!trackedRect.equals(targetRect) || trackedRotation != frameRotation`. Rect.equals compares all four edges. Since right and bottom hold the crop size and left and top the offset, this catches everything the old size check caught, plus offset and orientation changes. The rect is copied before storing, in case detectFrame or the utility ever hands back or changes a shared instance. After a reset in this path, detectFrame runs in the same pass and overwrites faceInfo, so the emptied result is never actually published there.

Caller-visible behaviour changes only in the cases named. Faces are no longer published while detection is off, and they are no longer published after destroy. The tracker restarts on rotation or crop-offset changes, not only on crop-size changes. setFrame, setCropMode and the buffer ownership rules are untouched. The comment above the reset check describes the old dataSize rule, so I rewrite it, and I extend the header comment with the new reset rules.

A test should drive newFrameReady with a stub detector. It should check that a pass with the flag set to false after a detection publishes an empty FaceExtraInfo and calls reset exactly once across several disabled passes. It should also check that two frames with equal dimensions but rotations 270 then 90 cause one reset before the second detection, and that identical consecutive frames cause none. Finally, a pass after destroy and before any new frame should publish no faces.

@@ -3,7 +3,9 @@
  * newFrameReady; bufferLock guards that handoff. The filter owns one reference to each buffer it
  * holds. It gives that reference back when a newer frame replaces the pending one, after a pass
  * has processed the frame, or in destroy. faceInfo lives across passes, so a pass with no new
- * frame publishes the previous result again.
+ * frame publishes the previous result again. That result, and the tracker state behind it, is
+ * dropped when detection is switched off, when the crop rect or rotation of the tracked frames
+ * changes, and in destroy, so no face from an earlier input is published again.
  */
 package caldaren.vilo.im.gpuimagemodule.filter.face;
 
@@ -61,6 +63,13 @@
     private int cropMode;
     private boolean detectorReady;
     private FaceExtraInfo faceInfo;
+    /**
+     * Crop rect and rotation of the last frame the detector tracked, or null while the tracker holds
+     * no state. A later frame whose crop rect or rotation differs resets the tracker, since the
+     * tracked positions refer to the old crop and orientation.
+     */
+    private Rect trackedRect;
+    private int trackedRotation;
 
 
     public VideoFaceFilter() {
@@ -70,6 +79,7 @@
         detectMode = 0;
         cropMode = 2;
         faceInfo = new FaceExtraInfo();
+        trackedRect = null;
         detectorReady = false;
     }
 
@@ -121,10 +131,18 @@
         }
 
         // 是否开启人脸检测
+        // Read on every pass, so switching detection off also takes effect between camera frames.
+        Boolean isFaceOpen = FrameInfoUtil.getFaceFlag(frameInfo);
+        // A missing flag counts as on; only an explicit false skips detection.
+        boolean faceOpen = isFaceOpen == null || isFaceOpen;
+        if (!faceOpen && trackedRect != null) {
+            // Detection is switched off: the tracked faces are no longer followed, so stop
+            // publishing them and let tracking start afresh once detection is switched on again.
+            resetTracking();
+        }
+
         if (frame != null) {
-            Boolean isFaceOpen = FrameInfoUtil.getFaceFlag(frameInfo);
-            // A missing flag counts as on; only an explicit false skips detection.
-            if (isFaceOpen == null || isFaceOpen) {
+            if (faceOpen) {
                 Rect targetRect;
 
                 if (detectMode == 0) {
@@ -140,11 +158,12 @@
 
                 int swapLeft = targetRect.left;
                 int swapTop = targetRect.top;
-                // Skipped before the first detection, while dataSize is null; afterwards any
-                // change of crop size resets tracking.
-                if (faceInfo.dataSize != null && !faceInfo.dataSize.equals(new ImageSize(dstWidth, dstHeight))) {
-                    detector.reset(); // 尺寸不同，重新识别
-                    Logger.catchVerbose(tag, "faceDetector reset");
+                // Skipped before the first detection and after a reset, while trackedRect is null;
+                // otherwise any change of crop rect or rotation resets tracking. A camera switch
+                // can flip the rotation between 90 and 270 while the crop size stays the same.
+                if (trackedRect != null
+                        && (!trackedRect.equals(targetRect) || trackedRotation != frameRotation)) {
+                    resetTracking(); // 尺寸或方向不同，重新识别
                 }
 
                 // 人脸检测帧，用于统一传递逻辑
@@ -187,6 +206,8 @@
                 FrameInfoUtil.setFrameData(frameInfo, argb);
 
                 faceInfo = detector.detectFrame(biggerYuv, targetRect, detector.getTrackFlag(detectMode));
+                trackedRect = new Rect(targetRect);
+                trackedRotation = frameRotation;
             }
 
             // Released whether or not detection ran, giving back the reference taken from
@@ -215,6 +236,18 @@
     }
 
 
+    /**
+     * Forgets what the tracker follows and the result published from it, so no face from an
+     * earlier input is reported again. Called on the render thread, only while trackedRect is
+     * non-null, which means a detection has run and the detector exists.
+     */
+    private void resetTracking() {
+        detector.reset();
+        Logger.catchVerbose(tag, "faceDetector reset");
+        trackedRect = null;
+        faceInfo = new FaceExtraInfo();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -222,6 +255,9 @@
             detector.destroy();
         }
         detectorReady = false;
+        // A detector built later starts without the destroyed one's faces or tracked rect.
+        trackedRect = null;
+        faceInfo = new FaceExtraInfo();
 
         // Taking the lock keeps a concurrent setFrame from storing a frame between the check and
         // the clear.
